Counts of a million or more are still labelled in thousands, so large numbers are hard to read. Show them in millions with an "M" suffix, in ranges too. A range whose two bounds read the same should show that label only once.

formatEventCount has only two forms above 9_999: a whole number of thousands, or thousands with one decimal. Nothing takes over when the thousands themselves reach four digits, so 2_000_000 gives "2000K" and 1_500_000 gives "1500K". With the new branches they give "2M" and "1.5M". I keep the convention the function already has, which is no decimal for exact multiples and one decimal otherwise.

The boundary needs care because of rounding. Today 999_950 falls into the else branch and formats as "1000.0K". If millions started at exactly 1_000_000, that label would survive just below it, so the cutoff is 999_950, the first count whose thousands round up to 1000.0. It then reads "1.0M", while 999_000 still reads "999K". The exact-million check comes after the count < 10_000 branch, so zero and negative counts are still printed as they are. I divide by a Double because an Int above 2^24 does not always fit exactly in a Float, and millions reach that size.

formatRange needs attention as well. It compares the raw bounds, so different bounds that round to the same text are printed twice: 12_310 and 12_320 already give "12.3K - 12.3K". One decimal of a million covers 100_000 counts, so this would become more common: 1_010_000 and 1_020_000 would give "1.0M - 1.0M". Comparing the two labels instead yields "1.0M", and equal bounds still collapse because they always produce equal labels. A second decimal would only make such repeats rarer, and it would break with the style of the thousands.

Tests should pin 999_949, 999_950, 1_000_000 and 1_500_000, plus a range that collapses by label and one that does not, such as 5 to 12_000. The decimal separator follows the default locale, so they should fix the locale. These strings are probably only displayed, but it is worth checking that no caller parses the "K" suffix.

@@ -66,23 +66,26 @@
 
 /**
  * Below 10_000 the count is shown as is, so negatives are shown as is too. 12_000 gives "12K", and
- * 12_345 formats 12.345 with one decimal as "12.3K" in the default locale.
+ * 12_345 formats 12.345 with one decimal as "12.3K" in the default locale. Millions work the same
+ * way, so 2_000_000 gives "2M" and 1_500_000 gives "1.5M". They start at 999_950, because from
+ * there on one decimal of thousands would round to "1000.0K".
  */
 fun formatEventCount(count: Int): String = when {
     count < 10_000 -> count.toString()
+    count % 1_000_000 == 0 -> "${count / 1_000_000}M"
+    count >= 999_950 -> "${"%.1f".format(count / 1_000_000.0)}M"
     count % 1_000 == 0 -> "${count / 1_000}K"
     else -> "${"%.1f".format(count / 1_000f)}K"
 }
 
 /**
- * Equal bounds collapse to one value, so (5, 5) gives "5" and (5, 12_000) gives "5 - 12K".
+ * Bounds with the same label collapse to one value, so (5, 5) gives "5" and (1_010_000, 1_020_000)
+ * gives "1.0M", while (5, 12_000) gives "5 - 12K".
  */
 fun formatRange(range: CreditsRange): String {
-    return if (range.min == range.max) {
-        formatEventCount(range.min)
-    } else {
-        "${formatEventCount(range.min)} - ${formatEventCount(range.max)}"
-    }
+    val minLabel = formatEventCount(range.min)
+    val maxLabel = formatEventCount(range.max)
+    return if (minLabel == maxLabel) minLabel else "$minLabel - $maxLabel"
 }
 
 fun isUserUnlocked2(context: Context): Boolean {
